When one of the HPA column-writer tests fails, the JUnit output is almost useless. Several count checks expect the same number (high and not-detected both expect 4), and the edge checks run in a loop, so a bare "expected:<-> but was:<NA>" does not say which column, node or edge is wrong. Nor does it say what the rest of the row looked like at that point. Failures should name the node or edge pair they concern and show the relevant HPA state. The tests should stay exactly as strict as they are now.

The cancer test calls updateNodeCancerTable for melanoma and glioma. It then checks P1's "Cancer Type", the four count columns, "CHInfo" and the slot-2 histogram, and after that P2's "Cancer Type" and histogram. It calls resetNodeTable for P1 alone and checks three values again. The edge test loops three times over an array of edges, checking the correlation column, the edge label and the line type. None of these assertions carries a message. A failure therefore reports only the two values that disagree, plus a line number.

That is weak in three ways. First, "Cancer High Expression" and "Cancer Not Detected Expression" both expect 4. The message "expected:<4> but was:<13>" does not say which column was wrong, and only the line number separates the two. Second, the loop in the edge test runs the same three assertion lines for P1-P2, P2-P3 and P1-P3. A failure such as "expected:<+> but was:<NA>" does not say which iteration produced it. Third, even when the failing column is known, it helps to see the other values. If lymphoma leaked into the sums, "Cancer Type" and "CHInfo" would show it at once. But the test stops at the first mismatch, and the rest of the row is never printed.

Take a concrete case. Suppose updateNodeCancerTable ignored the selection and summed every cancer of P1. Today the first failure is "expected:<glioma, melanoma> but was:<glioma, lymphoma, melanoma>", and nothing more. If only the counting were wrong, high would come out as 1 + 3 + 9 = 13, and the report would be a bare "expected:<4> but was:<13>". With the new messages, the same failure reads roughly as "Cancer High Expression of P1 after update: P1 [Cancer Type=..., high=13, medium=11, low=10, notDetected=13, CHInfo=..., histogram=...]". That tells the reader at once whether the selection or the arithmetic is at fault.

I want one small helper that summarises a node for messages. It gives the node's name, the "Cancer Type" column, the four count columns, "CHInfo", and the simple class name of whatever sits in slot 2, or "none" when it is null. The class name is better than the histogram's own toString. The test cares about whether a CircularHistogramImage is present, and an image object's string form is probably neither short nor meaningful. The columns exist for every node, because buildNetwork resets P1, P2 and P3 before each test, so reading them for the summary is safe.

JUnit 4 builds message strings eagerly. Calling the helper inside every assertion would query the row and the view once per assertion. To avoid that, I capture the state once after the update for P1, once for P2, and once for P1 after the reset. Each assertion then uses its own column name as a prefix to the shared summary. The captured P1 text is a snapshot, which is what I want. When a later assertion fails, the message should show the state the update left behind, not something recomputed later.

For the histogram check, assertTrue with instanceof only says "AssertionError" today. The message will now say what slot 2 holds instead, by class name or "none". The assertNull checks get the node summary too, so an unexpected histogram on P2 comes with P2's columns.

In the edge test, I give the loop a parallel array of readable pair names with the values the test set: "P1-P2 (+0.7)", "P2-P3 (-0.7)" and "P1-P3 (missing)". Inside the loop I read the column, the label and the line type once each. I build one state string from them and the pair name, then pass it to the three assertions. The compared values do not change. The column is still read from "RNA-Tissue Correlation", and the label and line type are still read from the edge view's visual properties. The line type is held as Object, which keeps the call on assertEquals(String, Object, Object) and needs no new import. The label is a String.

The histogram helper has one more weak spot. It looks up "NODE_CUSTOMGRAPHICS_2" in the default lexicon and passes the result straight to getVisualProperty. If the lexicon has no such property, the lookup probably returns null, and the failure would come from somewhere inside the view implementation, not from the test. An assertNotNull with a message naming the missing property makes that failure obvious. That needs a static import of assertNotNull next to the existing ones. This check can only turn a confusing failure into a clear one; it cannot make a passing run fail.

None of this loosens a check. Every expected value, every column name and every visual property stays the same, and the comments about sorted order and the LONG_DASH rule remain true. The only difference anyone will notice is in the text of a failure. In a passing run the helper still reads slot 2 the way it did before. A good way to confirm the messages is to flip an expected value locally, for instance the "+" for the first edge. The report should then name "edge P1-P2 (+0.7)" with its column, label and line type, and the P1 messages should list all six columns and the histogram state.

@@ -11,6 +11,7 @@
 package org.renradex.pina4ms.internal.util.hpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,7 +95,25 @@
 	private Object histogram(CyNode node) {
 		VisualProperty<?> vp = stash.getRenderingEngineManager().getDefaultVisualLexicon()
 				.lookup(CyNode.class, "NODE_CUSTOMGRAPHICS_2");
+		// A lexicon without the slot would otherwise fail somewhere inside the view.
+		assertNotNull("default visual lexicon has no NODE_CUSTOMGRAPHICS_2", vp);
 		return view.getNodeView(node).getVisualProperty(vp);
+	}
+
+	/**
+	 * Summarises a node's HPA columns and slot-2 graphic for assertion messages, so a failure shows
+	 * the whole row instead of only the one mismatching value.
+	 */
+	private String describe(CyNode node) {
+		CyRow row = net.getRow(node);
+		Object graphic = histogram(node);
+		return row.get(CyNetwork.NAME, String.class) + " [Cancer Type=" + row.get("Cancer Type", String.class)
+				+ ", high=" + row.get("Cancer High Expression", Integer.class)
+				+ ", medium=" + row.get("Cancer Medium Expression", Integer.class)
+				+ ", low=" + row.get("Cancer Low Expression", Integer.class)
+				+ ", notDetected=" + row.get("Cancer Not Detected Expression", Integer.class)
+				+ ", CHInfo=" + row.get("CHInfo", String.class)
+				+ ", histogram=" + (graphic == null ? "none" : graphic.getClass().getSimpleName()) + "]";
 	}
 
 	@Test
@@ -112,29 +131,39 @@
 		HpaNodeTableUpdater.updateNodeCancerTable(net, view, model, Set.of("melanoma", "glioma"));
 
 		CyRow row = net.getRow(p1);
+		// Captured once so every failure below shows the complete state of P1 after the update.
+		String p1State = "P1 after update: " + describe(p1);
 		// Cancer names are listed in sorted order and joined with a comma and a space.
-		assertEquals("glioma, melanoma", row.get("Cancer Type", String.class));
+		assertEquals("Cancer Type of " + p1State, "glioma, melanoma", row.get("Cancer Type", String.class));
 		// Sums over melanoma and glioma: high 1 + 3 = 4, medium 0 + 2 = 2, low 0 + 1 = 1, not
 		// detected 4 + 0 = 4.
-		assertEquals(4, (int) row.get("Cancer High Expression", Integer.class));
-		assertEquals(2, (int) row.get("Cancer Medium Expression", Integer.class));
-		assertEquals(1, (int) row.get("Cancer Low Expression", Integer.class));
-		assertEquals(4, (int) row.get("Cancer Not Detected Expression", Integer.class));
+		assertEquals("Cancer High Expression of " + p1State, 4,
+				(int) row.get("Cancer High Expression", Integer.class));
+		assertEquals("Cancer Medium Expression of " + p1State, 2,
+				(int) row.get("Cancer Medium Expression", Integer.class));
+		assertEquals("Cancer Low Expression of " + p1State, 1,
+				(int) row.get("Cancer Low Expression", Integer.class));
+		assertEquals("Cancer Not Detected Expression of " + p1State, 4,
+				(int) row.get("Cancer Not Detected Expression", Integer.class));
 		// CHInfo keeps each selected cancer's counts as high:medium:low:notDetected in the same
 		// sorted order as the names, so glioma 3:2:1:0 comes before melanoma 1:0:0:4.
-		assertEquals("3:2:1:0,1:0:0:4", row.get("CHInfo", String.class));
-		assertTrue(histogram(p1) instanceof CircularHistogramImage);
+		assertEquals("CHInfo of " + p1State, "3:2:1:0,1:0:0:4", row.get("CHInfo", String.class));
+		assertTrue("slot 2 should hold a CircularHistogramImage for " + p1State,
+				histogram(p1) instanceof CircularHistogramImage);
 		// P2 has only the unselected lymphoma, so it keeps the "-" default and gets no histogram.
-		assertEquals("-", net.getRow(p2).get("Cancer Type", String.class));
-		assertNull(histogram(p2));
+		String p2State = "P2 after update: " + describe(p2);
+		assertEquals("Cancer Type of " + p2State, "-", net.getRow(p2).get("Cancer Type", String.class));
+		assertNull("slot 2 should be empty for " + p2State, histogram(p2));
 
 		// Resetting P1 alone must undo the cancer update: CHInfo goes back to "-", the counts back
 		// to noInfoInteger, and the histogram is removed.
 		HpaNodeTableUpdater.resetNodeTable(net, view, Set.of("P1"));
 
-		assertEquals("-", row.get("CHInfo", String.class));
-		assertEquals(HpaProperties.noInfoInteger, (int) row.get("Cancer High Expression", Integer.class));
-		assertNull(histogram(p1));
+		String resetState = "P1 after reset: " + describe(p1);
+		assertEquals("CHInfo of " + resetState, "-", row.get("CHInfo", String.class));
+		assertEquals("Cancer High Expression of " + resetState, HpaProperties.noInfoInteger,
+				(int) row.get("Cancer High Expression", Integer.class));
+		assertNull("slot 2 should be empty for " + resetState, histogram(p1));
 	}
 
 	@Test
@@ -155,14 +184,21 @@
 
 		String[] expected = {"+", "-", "NA"};
 		CyEdge[] edges = {positive, negative, missing};
+		// Names each loop pass in failure messages, since all three share the same assertion lines.
+		String[] pairs = {"P1-P2 (+0.7)", "P2-P3 (-0.7)", "P1-P3 (missing)"};
 		for (int i = 0; i < 3; i++) {
 			View<CyEdge> edgeView = view.getEdgeView(edges[i]);
 			// The column name comes from RNA_TISSUE, and the same text goes into the edge label.
-			assertEquals(expected[i], net.getRow(edges[i]).get("RNA-Tissue Correlation", String.class));
-			assertEquals(expected[i], edgeView.getVisualProperty(BasicVisualLexicon.EDGE_LABEL));
+			String column = net.getRow(edges[i]).get("RNA-Tissue Correlation", String.class);
+			String label = edgeView.getVisualProperty(BasicVisualLexicon.EDGE_LABEL);
+			Object lineType = edgeView.getVisualProperty(BasicVisualLexicon.EDGE_LINE_TYPE);
+			String state = "edge " + pairs[i] + " [column=" + column + ", label=" + label + ", lineType="
+					+ lineType + "]";
+			assertEquals("RNA-Tissue Correlation of " + state, expected[i], column);
+			assertEquals("label of " + state, expected[i], label);
 			// Only the missing correlation is drawn with LONG_DASH; both signed ones stay SOLID.
-			assertEquals(i == 2 ? LineTypeVisualProperty.LONG_DASH : LineTypeVisualProperty.SOLID,
-					edgeView.getVisualProperty(BasicVisualLexicon.EDGE_LINE_TYPE));
+			assertEquals("line type of " + state,
+					i == 2 ? LineTypeVisualProperty.LONG_DASH : LineTypeVisualProperty.SOLID, lineType);
 		}
 	}
 }
